While the unlock dialog's auto-open countdown runs, tapping the member button leaves the dialog open and the seconds keep passing. The countdown can then reach zero and fire the timeout while the viewer is on another screen.

Callers need an opt-in setting, off by default, that stops the countdown while another window has the focus. A member tap, or the focus coming back, should leave at least three seconds, or the full length if the countdown is shorter, even if the displayed number goes up. Manual pause and resume must keep working independently.

The tick handler has one reason to stand still, which is `pauseOpenCountDown`. If that flag is false, each tick computes `countNumer` from `countDownTotalSecond` and `countDownSecond`, writes it to `timberTv` and moves towards zero. Nothing in that condition asks whether the viewer can still see the dialog. The member button makes this gap matter, because its handler clears `runnable` and calls `gotoMemberRunnable` but does not dismiss. The dialog therefore stays alive, probably behind a member page, and its timer goes on counting.

Callers can already work around this by calling `pauseOpenTimber` and `resumeOpenTimber`, and `DramaMainFragment` does call both. That puts the burden on every screen that shows the dialog, and each screen has to find the right lifecycle moments. The dialog knows better than its callers when its own window is covered, so I want it to handle this case itself when asked. The setting has to be opt-in, because an existing caller may rely on the countdown running regardless. The fragment does not set the new property, so it keeps the countdown it has today.

The signal I use is window focus. `Dialog` implements `Window.Callback`, so overriding `onWindowFocusChanged` tells me when another activity or dialog comes in front and when it goes away again. It also covers the notification shade, where waiting is equally reasonable. The alternative is to pause in the member click handler and resume somewhere later, but that leaves the countdown stuck if the member callback opens nothing. A focus change always has a matching return, provided the viewer does come back.

I keep the focus state in its own field, `isWindowFocusLost`, and do not reuse `pauseOpenCountDown`. With a shared flag, a focus return would cancel a pause that the caller still wants, and a caller's resume would restart a countdown behind another window. With two flags, the tick advances only when neither reason applies. The new field starts as false and becomes true only on a focus callback with false, so the short time before the dialog first receives focus does not hold the countdown. That is why I do not ask the view for its current focus on each tick.

Freezing alone is not enough. Take a total of 5 after four ticks: the text shows 1 and `countDownSecond` is 4. Under the present lines the next tick gives a `countNumer` of 5 - 1 - 4, which is 0, so the countdown ends even if the viewer has just tapped the member button. If I only froze it, the same thing would happen within a second of coming back, before anyone could read the dialog. So the focus return also has to guarantee some remaining time, and I choose three seconds.

The number of seconds left is `countDownTotalSecond` minus `countDownSecond`, so the guarantee is an upper bound on `countDownSecond`. In the example the bound is 5 - 3, which is 2, and `countDownSecond` goes from 4 to 2. The ticks after the return then show 2, 1 and 0. With a total of 8 after three ticks the bound is 5, `countDownSecond` stays 3, and the next tick shows 4 exactly as it would now. The bound never moves the countdown forward.

A total shorter than three seconds needs care, because the subtraction would become negative. I clamp the bound at 0.0, so a total of 2 simply starts again from its full length and shows 1 and then 0. The same clamp makes an early focus change harmless: while `countDownTotalSecond` is still 0.0, `countDownSecond` stays at 0.0.

There is also a small race at the tap itself. Opening another screen takes a moment, and a tick that falls between the tap and the focus loss could still be the last one. I therefore apply the same minimum in the member handler, before `gotoMemberRunnable` runs. If the callback opens nothing, the countdown just continues with at least three seconds left, so there is no state that could get stuck. The helper returns at once when the option is off, which keeps that path as it is.

Two details are acceptable. The text is not rewritten at the moment of the return, so the higher number appears with the next tick. That tick can also come less than a second after the return, because the interval keeps its own rhythm, so the three seconds are counted in ticks. Focus callbacks arrive on the main thread, and so should the ticks, so the fields need no locking. I still have to check that `NavBarColor000000Dialog` does not hide the navigation bar by making its window unfocusable for long.

A test should pin the default first: with the option off, losing focus changes nothing. With it on and a total of 5, losing focus after four ticks must stop the timeout, and the return must give 2, 1 and 0. I would add the totals of 8 and 2, a member tap without any focus change, and a manual pause that survives a focus return.

@@ -5,7 +5,8 @@
  * callDismiss stops the countdown and runs whatever callback was stored last. The show overload
  * must be used so that the drama, episode and style are stored before show() runs and before the
  * optional countdown is checked. The countdown can be switched on with enableStartOpenTimber, and
- * pauseOpenTimber and resumeOpenTimber can freeze it.
+ * pauseOpenTimber and resumeOpenTimber can freeze it. With enableHoldOpenTimber it also stands
+ * still while another window has the focus.
  */
 package com.syvetor.drama.play
 
@@ -82,6 +83,14 @@
      * set before show is called to take effect.
      */
     private var isEnableStartOpenTimber: Boolean = false
+
+    /**
+     * When true, the countdown does not advance while another window has taken the focus, and a
+     * member tap or the return of the focus leaves at least minOpenSecondLeft seconds. It works
+     * beside pauseOpenTimber and resumeOpenTimber and does not change their state.
+     */
+    var enableHoldOpenTimber: Boolean = false
+
     private fun startOpenTimber() {
         // Tag and message strings are built but not used.
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -91,14 +100,15 @@
         openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // While paused the ticks still arrive but countDownSecond does not advance, so the
-                // number shown stays frozen.
-                if (!pauseOpenCountDown) {
+                // While paused or held the ticks still arrive but countDownSecond does not advance,
+                // so the number shown stays frozen.
+                if (!pauseOpenCountDown && !isOpenTimberHeld()) {
                     // Tag and message strings are built but not used.
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
                     // With a total of 5 the text starts at 5, and then the ticks show 4, 3, 2, 1
-                    // and 0 as countDownSecond goes from 0 to 4.
+                    // and 0 as countDownSecond goes from 0 to 4, unless keepMinOpenSecondLeft
+                    // moves it back in between.
                     val countNumer = (countDownTotalSecond - 1 - countDownSecond).toInt()
                     timberTv?.text = countNumer.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // At zero the timer is stopped first, so no further tick runs, and the timeout
@@ -242,6 +252,8 @@
         // a later dismiss runs nothing unless another action is chosen first.
         findViewById<View>(R.id.iv_member)?.setOnClickListener {
             runnable = null
+            // Keeps the countdown from ending before the member page has taken the focus.
+            keepMinOpenSecondLeft()
             gotoMemberRunnable?.run()
         }
 
@@ -294,6 +306,40 @@
      */
     private var pauseOpenCountDown: Boolean = false
 
+    /**
+     * Set when the window loses the focus and cleared when the focus comes back. It starts as
+     * false, so waiting for the first focus does not hold the countdown.
+     */
+    private var isWindowFocusLost: Boolean = false
+
+    private val minOpenSecondLeft: Double = 3.0
+
+    private fun isOpenTimberHeld(): Boolean {
+        return enableHoldOpenTimber && isWindowFocusLost
+    }
+
+    /**
+     * Moves countDownSecond back when fewer than minOpenSecondLeft seconds are left; a shorter
+     * total starts again from its full length. The text follows with the next tick.
+     */
+    private fun keepMinOpenSecondLeft() {
+        if (!enableHoldOpenTimber) {
+            return
+        }
+
+        val latestSecond = (countDownTotalSecond - minOpenSecondLeft).coerceAtLeast(0.0)
+        countDownSecond = countDownSecond.coerceAtMost(latestSecond)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val isFocusBack = hasFocus && isWindowFocusLost
+        isWindowFocusLost = !hasFocus
+        if (isFocusBack) {
+            keepMinOpenSecondLeft()
+        }
+    }
+
     fun pauseOpenTimber() {
         // Tag and message strings are built but not used.
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
